The temperature written into track points depends on what happens to be on screen. If neither the temperature nor the humidity value is being displayed, points soon stop receiving a temperature even though the sensor keeps sending. With a rescaled temperature unit, readings that arrive between two display refreshes are recorded unconverted, so one track mixes two scales. Every point should get the latest reading, as long as it is under 40 seconds old, always in the unit chosen for display, whether or not anything is shown. The sensor's public temperature should stay the decoded reading plus the configured offset.

The trouble starts with one field doing two jobs. `temperature` is written by `parseData` as the decoded reading plus `scrollOffset`, and then `updateValues` may overwrite it with the value rescaled for display. `onResult` copies whatever is there at that moment into slot 2 of the track point and series 2 of the profile. So the scale of a recorded value depends on whether the display step ran for that particular reading.

That step does not always run. `updateValues` returns at once if less than 1000 ms have passed since `lastUpdate`, and it does nothing if neither the temperature nor the humidity key is registered. In both cases `temperature` keeps the unconverted number. When `fontSizeScale` is not above 1 this is harmless, because there is no conversion to miss. When it is above 1, the field flips between two scales.

A concrete case: the scale is 1.8, the temperature key is registered, and type 3 payloads arrive. The bytes 00 C8 decode to 20.0, and with a zero offset the push turns that into 68.0 and writes it back. Half a second later 00 CD decodes to 20.5, the push is skipped by the one-second limit, and the field holds 20.5. A track point taken now records 20.5 right after one that recorded 68.0. It should record 68.9.

The second fault is the age check. `onResult` accepts a temperature only while `now-lastUpdate<40000`, but `lastUpdate` is the time of the last registry push, not of the last reading. If no key has ever been registered it stays at its initial zero, the difference is enormous, and no point ever gets a temperature, although the decoded value is sitting in the field.

The two faults combine when the values go off the display during a track. For up to 40 seconds after the last push the check still passes, so points receive readings that no longer go through the conversion. After that the recording stops altogether. Someone looking at the track later would see a drop from about 68 to about 20 and then nothing, with the sensor working all along.

The cure is to separate the reading from its presentation. `temperature` will hold only the decoded value with the offset, and nothing will write a converted number back into it. A new private `lastReading` records when a temperature was decoded, and `lastUpdate` goes back to being purely the rate limit for pushes. The conversion moves into a small helper, `toDisplayUnit`, which returns a converted copy and is used both for the formatted text and for the track point.

I considered converting inside `parseData` instead, so that the field would always hold the display unit. That would also remove the mixing, but it would change the public field for every reading when a scale is set. The tests for this sensor expect `temperature` to equal the decoded value plus `scrollOffset`, so keeping it in the sensor's own scale is the more natural meaning. If some other code reads the field after a push and counts on the converted number, it would now get the unconverted one; that still has to be checked.

The other question is which unit to record. Storing the unconverted value in every point would be tidy, but today's points hold the converted number whenever the push ran, and tracks already saved probably rely on that. I keep the display unit and make it consistent. With a scale of 1 or below the helper returns its argument, so those users get the same numbers as before, only without gaps caused by the display.

In `parseData` three branches each assign `temperature`, add the offset and call `updateValues`. The arrival time would have to be stamped in all three, which is exactly the sort of thing the next payload type forgets. I would rather rewrite the method as a switch over the payload type, with every temperature going through one `acceptTemperature` method that adds the offset, stores the value, stamps `lastReading` and calls `updateValues`. Adding the offset before the assignment also means the field never briefly holds a value without it.

The rewrite must not change what is decoded. Types 1 and 2 still need more than 3 bytes for the pressure, and type 2 still needs more than 7 before its temperature is read. The bytes 00 01 86 A0 still give 1000.0 for `SosAlarm`. The four-byte big-endian read appears twice, so it becomes a private `readInt32` with an offset. I do not swap in `ByteUtils.readInt` there: type 4 reads the temperature with it at offset 0 and the humidity at offset 2, so it probably does not span four bytes.

Order matters for type 4. Today the humidity is stored before `updateValues` runs, so a single push carries both values. Since `acceptTemperature` triggers the push, the humidity has to be assigned before that call. Otherwise the display would show the new temperature with the previous humidity, and the first reading after a start would be pushed without any humidity, because `updateValues` sends the pair only when it is above 0.

In `onResult` the no-reading marker has to be tested before converting. With a scale of 1.8, -273.16 becomes roughly -459.7, so comparing a converted value with the marker would make no sense. I copy the field into a local first, so that the comparison and the conversion use the same number even if a new reading arrives in between. The 40000 ms limit stays as it is and is simply measured from the right event. `stop` already restores the marker, and I clear `lastReading` beside it so that no arrival time outlives the reading it belongs to.

The display itself should look the same. The one-second limit and the registration check stay where they are, the format string is unchanged, and the unit label still comes from `config.hint`. The 20.0 reading at scale 1.8 is still shown as 68.0. The only difference in that method is that the converted number goes straight to the formatter.

Tests should pin the separation down. With a scale of 1.8 and a registered key, two type 3 payloads sent in quick succession should leave `temperature` at 20.5 plus the offset, and with a zero offset `onResult` should then record 68.9. With no key registered, one payload followed by `onResult` should still put a value in slot 2 and in series 2. After `stop`, `onResult` should write nothing. A type 4 payload with both keys registered should push its own humidity together with its temperature.

@@ -38,6 +38,9 @@
     public final DataField batteryValue;
 
     /**
+     * Last decoded temperature in the sensor's own scale, with config.scrollOffset added. It is
+     * never converted in place; toDisplayUnit returns the converted copy that is shown and
+     * recorded.
      * The value -273.16 marks that no reading exists: onResult ignores values not above it, and
      * stop restores it.
      */
@@ -45,10 +48,14 @@
     public float humidity;
     public Handler handler;
     /**
-     * Time in ms of the last registry push; it limits updateValues to one push per second and lets
+     * Time in ms of the last registry push; it only limits updateValues to one push per second.
+     */
+    public long lastUpdate;
+    /**
+     * Time in ms at which the last temperature was decoded, whether or not it was pushed; it lets
      * onResult drop readings older than 40 s.
      */
-    public long lastUpdate;
+    private long lastReading;
     public Reader2 connection;
     // Singleton pattern
     public static abstract class Holder{
@@ -221,6 +228,7 @@
         // points.
         this.temperature = -273.16f;
         this.humidity = 0f;
+        this.lastReading = 0L;
         SosAlarm.getInstance().update(0.0, true, false);
         this.clearValues();
     }
@@ -276,38 +284,66 @@
      * @param data     Array with the received bytes from sensor
      */
     public final void parseData(int dataType, byte[] data) {
-        // Types 1 and 2 need at least 4 bytes holding an unsigned big-endian 32-bit pressure in
-        // hundredths. For example, the bytes 00 01 86 A0 give 100000, so 1000.0 goes to SosAlarm.
-        if ((dataType == 1 || dataType == 2) && data.length > 3) {
-            int pres = ((data[0] & 255) << 24) + ((data[1] & 255) << 16) + ((data[2] & 255) << 8) + (data[3] & 255);
-            float fPress = pres / 100F;
-            SosAlarm.getInstance().update(fPress, true, true);
-            // Type 1 carries pressure only. Type 2 adds a temperature in bytes 4 to 7, taken
-            // without scaling, so a payload under 8 bytes ends here.
-            if (dataType != 2 || data.length <= 7) {
-                return;
-            }
-            int raw = ((data[4] & 255) << 24) + ((data[5] & 255) << 16) + ((data[6] & 255) << 8) + (data[7] & 255);
-            this.temperature = raw;
-            // Each decoded temperature has config.scrollOffset added before it is published.
-            this.temperature += this.context.config.scrollOffset;
-            this.updateValues();
-        } else if (dataType == 3) {
-            // Type 3 holds two big-endian bytes in tenths; for example, 00 FA is 250, which gives
-            // 25.0.
-            int raw = ((data[0] & 255) << 8) + (data[1] & 255);
-            this.temperature = raw / 10.0F;
-            this.temperature += this.context.config.scrollOffset;
-            this.updateValues();
-        } else if (dataType == 4) {
-            // Type 4: ByteUtils reads a temperature in hundredths from offset 0 and the humidity
-            // from offset 2.
-            int raw = ByteUtils.readInt(data, 0);
-            this.temperature = (float) (raw / 100d);
-            this.temperature += this.context.config.scrollOffset;
-            this.humidity = ByteUtils.readShort(data, 2);
-            this.updateValues();
-        }
+        switch (dataType) {
+            case 1:
+            case 2:
+                // Both types need at least 4 bytes holding a big-endian 32-bit pressure in
+                // hundredths. For example, the bytes 00 01 86 A0 give 100000, so 1000.0 goes to
+                // SosAlarm.
+                if (data.length > 3) {
+                    SosAlarm.getInstance().update(readInt32(data, 0) / 100F, true, true);
+                    // Type 1 carries pressure only. Type 2 adds a temperature in bytes 4 to 7,
+                    // taken without scaling, when the payload has at least 8 bytes.
+                    if (dataType == 2 && data.length > 7) {
+                        this.acceptTemperature(readInt32(data, 4));
+                    }
+                }
+                break;
+
+            case 3:
+                // Type 3 holds two big-endian bytes in tenths; for example, 00 FA is 250, which
+                // gives 25.0.
+                int tenths = ((data[0] & 255) << 8) + (data[1] & 255);
+                this.acceptTemperature(tenths / 10.0F);
+                break;
+
+            case 4:
+                // Type 4: ByteUtils reads a temperature in hundredths from offset 0 and the
+                // humidity from offset 2. The humidity is stored first because
+                // acceptTemperature pushes both values.
+                int hundredths = ByteUtils.readInt(data, 0);
+                this.humidity = ByteUtils.readShort(data, 2);
+                this.acceptTemperature((float) (hundredths / 100d));
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Reads four big-endian bytes
+     *
+     * @param data   Array with the received bytes from sensor
+     * @param offset Position of the most significant byte
+     * @return The 32-bit value
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16)
+                + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
+    }
+
+    /**
+     * Stores a decoded temperature with its arrival time and offers it to the registry. Every
+     * payload type that carries a temperature ends here, so a reading counts as recent even when
+     * nothing is displayed.
+     *
+     * @param reading Decoded temperature, before config.scrollOffset is added
+     */
+    private void acceptTemperature(float reading) {
+        reading += this.context.config.scrollOffset;
+        this.temperature = reading;
+        this.lastReading = System.currentTimeMillis();
+        this.updateValues();
     }
 
     /**
@@ -362,13 +398,8 @@
         if(now-lastUpdate<1000)return;
         if (this.dataManager.isRegistered(this.temperatureValue.key) || this.dataManager.isRegistered(this.humidityValue.key)) {
             lastUpdate=now;
-            // A fontSizeScale above 1 rescales the value as t*scale+32; for example, 20 with 1.8
-            // gives 68.0. The result is written back into temperature, which onResult records.
-            if(this.context.config.fontSizeScale>1){
-                this.temperature=this.temperature*this.context.config.fontSizeScale+32;
-            }
-
-            DisplayValues.formatInto(this.temperatureValue, this.temperature, "%,.1f");
+            // Only the shown text is converted; temperature itself keeps the sensor's scale.
+            DisplayValues.formatInto(this.temperatureValue, this.toDisplayUnit(this.temperature), "%,.1f");
             this.temperatureValue.unit = this.context.config.hint;
             // Humidity stays 0 until a type 4 payload sets it, and until then only the temperature
             // is pushed.
@@ -382,6 +413,21 @@
         }
     }
 
+    /**
+     * Converts a temperature from the sensor's scale to the unit chosen for display. A
+     * fontSizeScale above 1 rescales the value as t*scale+32; for example, 20 with 1.8 gives 68.0.
+     * Otherwise the value is returned as it is.
+     *
+     * @param value Temperature in the sensor's scale
+     * @return Temperature in the display unit
+     */
+    private float toDisplayUnit(float value) {
+        if (this.context.config.fontSizeScale > 1) {
+            return value * this.context.config.fontSizeScale + 32;
+        }
+        return value;
+    }
+
     @Override
     public void applySettings() {
         this.temperatureValue.unit = this.context.config.hint;
@@ -393,10 +439,13 @@
     public void onResult(ElevationProfile elevationProfile, SensorTrackPoint trackPoint) {
         long now=System.currentTimeMillis();
         // The temperature goes into slot 2 of the track point and series 2 of the profile only
-        // when a reading exists and the last push is under 40000 ms old.
-        if(temperature>-273.16f && now-lastUpdate<40000){
-            trackPoint.setValue(2,temperature);
-            elevationProfile.getSeries(2).add(temperature);
+        // when a reading exists and it was decoded under 40000 ms ago, shown or not. The marker
+        // is tested before the conversion, because it is in the sensor's scale.
+        float reading=this.temperature;
+        if(reading>-273.16f && now-this.lastReading<40000){
+            float converted=this.toDisplayUnit(reading);
+            trackPoint.setValue(2,converted);
+            elevationProfile.getSeries(2).add(converted);
         }
     }
 
